The string key produced for a UiRecommendation is built only from the recommendation's type and id. When one list contains the same recommendation twice, both entries get the same key, so whatever uses the keys cannot tell them apart, and a UI list that insists on unique keys may fail outright. Every entry in a list should have a key of its own, even when type and id repeat. A different recommendation appearing in the same place should still get a different key. It is acceptable that the key text changes and that an entry's key changes when it moves.

The default branch of `s` receives two arguments: a boxed integer and a `UiRecommendation`. It unboxes the integer, throws the result away, and returns the wrapped recommendation's type and id joined by a slash. The comment above the return even states the consequence: two items with equal type and id give equal keys. That is the defect. The one value that could separate the two entries is already in hand and never reaches the string.

The shape of the call, an integer followed by a parameter checked under the name "item", suggests an indexed key callback for a list, with the integer being the entry's position. I infer that from the arguments, so it is probably right but worth confirming where the callback is handed over. If it holds, equal keys matter a good deal: a lazy list uses the key as the identity of an entry, and such lists commonly reject a key that occurs twice. A feed of recommendations can plausibly repeat a title, and nothing in this branch prevents that.

Take a recommendation with type "movie" and id 42 that sits at positions 0 and 3. Under the present lines both calls return "movie/42", because the 0 and the 3 are unboxed and dropped. Under the new lines the first call returns "0/movie/42" and the second "3/movie/42". A list without repeats, say "movie" 42 at position 0 and "movie" 43 at position 1, gives "movie/42" and "movie/43" today and will give "0/movie/42" and "1/movie/43". Those keys were distinct before and remain distinct.

I want uniqueness to follow from the construction and not from assumptions about the data. Putting the position first does that. The decimal digits before the first slash are always the position, so two entries at different positions can never share a key, whatever characters the type or id contain. It also settles a lesser weakness of the present format, where a slash inside a type or a textual id could in principle make two different pairs read the same.

The position alone would be unique too, and simpler, but I do not want to drop type and id. If the list is refreshed and another recommendation takes over position 0, a bare position would present it as the same entry, and any state held against that key would carry over to the wrong title. With type and id kept, "0/movie/42" becomes "0/movie/43" and the entry counts as new.

The other route is to keep "movie/42" for the first occurrence and add a suffix only to repeats. This branch sees one entry at a time, so it would have to remember which keys it has already given out. That means mutable state in an object whose only field shown here is a final `kind`, and results that depend on the order in which entries are asked for. A list that asks again for an entry it has already keyed would need further bookkeeping. A pure function of position and recommendation avoids all of that and gives the same answer every time.

The price is that a key no longer follows an entry that moves. If something is inserted at the top, "0/movie/42" becomes "1/movie/42", and a list keyed this way would treat the entry as new. Today's key survives such a move. I accept the trade because a repeated key is a correctness problem, while a changed key costs at most some item state or an animation. It should still be checked that nobody stores these strings or parses them back into type and id; a key callback makes that unlikely.

I put the formatting into a small private static method with the separator as a constant, so the rule and its reason sit in one place and the branch only unpacks its arguments. The separator has to be a `String`: with a `char`, the leading `int` plus the separator would be integer addition and the position would come out as a wrong number. The comment at the top of the file says the first argument is ignored, which stops being true, so it changes as well. `KoinModuleDefinitions` constructs this class with kind 0, which does not select the default branch, so it gets what it gets today.

A test should call `s` on an instance that selects the key branch, passing the same item with 0 and with 3, and expect two different strings. It should also pass two different recommendations at one position and expect different keys, and repeat a call with identical arguments to confirm that the key is stable. Pinning the literal "3/movie/42" once is useful, since it would catch the separator being turned into a `char`.

@@ -1,8 +1,9 @@
 /*
  * Produces, by kind, a RecommendationApi from the Mw-qualified A_2 lookup, a WorkScheduler around
  * the P_2 instance for the scope's context, a CatchupViewModel, or a string key for a
- * UiRecommendation. The key branch unboxes its first argument and then ignores it, reading only
- * the wrapped Recommendation.
+ * UiRecommendation. The key branch takes the position of the item in its list as first argument
+ * and puts it in front of the type and id of the wrapped Recommendation, so a Recommendation that
+ * is listed twice still gets two different keys.
  */
 package app.di3;
 
@@ -24,10 +25,33 @@
 import app.work.listener.P_2;
 
 public final class RecommendationModule implements Ec.p_2 {
+    // Joins the parts of a list key. This stays a String: as a char it would be added to the
+    // leading int position as a number.
+    private static final String KEY_SEPARATOR = "/";
+
     public final int kind;
 
     public RecommendationModule(int kind) {
         this.kind = kind;
+    }
+
+    // Builds the key by which a list knows one of its entries.
+    //
+    // The same type and id may occur more than once in a list, so they cannot identify an entry on
+    // their own. The position leads the key and makes it unique within one list, whatever the type
+    // and id contain.
+    //
+    // Type and id stay part of the key so that another recommendation taking over a position is
+    // seen as a new entry. The key of an entry therefore changes when the entry moves.
+    //
+    // A recommendation with type "movie" and id 42 yields "0/movie/42" at position 0 and
+    // "3/movie/42" at position 3.
+    private static String listKey(int position, Recommendation recommendation) {
+        return position
+                + KEY_SEPARATOR
+                + recommendation.type
+                + KEY_SEPARATOR
+                + recommendation.id;
     }
 
     @Override
@@ -64,13 +88,12 @@
                 return new CatchupViewModel((CatchupSource) scope.a(null, B_2.a(CatchupSource.class), null));
             }
             default: {
-                ((Integer) first).intValue();
+                // Only the position tells two entries with the same type and id apart.
+                int position = ((Integer) first).intValue();
                 UiRecommendation uiRecommendation = (UiRecommendation) second;
                 Fc.m_2.f(uiRecommendation, "item");
                 Recommendation recommendation = uiRecommendation.recommendation;
-                // Type and id are joined by a slash, so a recommendation with type "movie" and id
-                // 42 yields "movie/42", and two items with equal type and id give equal keys.
-                return recommendation.type + "/" + recommendation.id;
+                return listKey(position, recommendation);
             }
         }
     }
